The background and object choices on the settings screen are each wired through a long hand-written switch that repeats the same ad call and decode for every image, eleven times for backgrounds and twice for objects. Adding or reordering an image means touching several near-identical branches and keeping the fallback in step by hand. The value-to-image mapping should be defined in one place per list, so extending a list is a one-entry change. Behaviour must stay the same: the same image for every value, the same ads, the same fallback.

The settings activity attaches a change listener to the background list and another to the object list. Each parses the new value into an index, stores it in a LiveWallpaper static and then runs a switch that decodes the matching drawable into the shared bitmap the engine draws. The background switch has eleven cases, 0 through 10, mapped to a1 through a11. Each case does the same two things: it shows a StartApp ad, then decodes its drawable. The default decodes a1 and shows no ad. The object switch has cases 0 and 1 for handi1 and handi2, and a default that also decodes handi1.

Apart from the drawable id, every background case is the same. That is the whole weakness. About sixty lines encode what is really an eleven-entry list, and the comment above the switch has to spell out that "9" picks a10 because the mapping is hard to read from the code. Adding a twelfth background means copying a case and updating that comment. Forgetting the ad call in the new case, or typing the wrong drawable in a copied block, would not be caught by the compiler. The object list has the same shape on a smaller scale.

I want each list to be a single static array of drawable ids, indexed by the stored value. BACKGROUND_DRAWABLES will hold a1 through a11 in order, and OBJECT_DRAWABLES will hold handi1 and handi2. I will leave them package-private rather than private, since the engine in the same package probably maps the same indices to the same drawables. It could share the table later without this class changing again. Nothing else in the program has to use them now.

Two small helpers replace the switches. isInTable reports whether an index selects an entry, which means it is zero or more and below the table's length. decodeFromTable decodes the entry at the index, or the first entry when the index is out of range. That first-entry fallback is exactly what both default branches do today: a1 for backgrounds and handi1 for objects. decodeFromTable returns a Bitmap, so android.graphics.Bitmap has to be imported. BitmapFactory is already imported.

The ad is the part where a careless rewrite would change behaviour. Today the ad is shown only for values 0 through 10, and it is shown before the decode. The default shows nothing. So in the background listener I guard the showAd call with isInTable on the background table, keep it before the decode, and then assign the decoded bitmap. For every in-range index the sequence is the same as today: ad, then decode. For every out-of-range index it is decode only. The object listener never showed an ad in any case, and it still won't.

I considered keeping the switch and only moving the decode into a helper that takes a resource id. That removes the repeated decodeResource calls but keeps eleven case labels, each with its own ad call, so the mapping would still be spread over eleven places. I also considered a Map from index to drawable. A plain array fits better because the keys are exactly the contiguous range from zero. The array length also gives the upper bound for free, so nothing in the code has to keep a separate "10" in step with the list.

Two things stay exactly as they are. The listeners still store the raw parsed index in LiveWallpaper.currentWallpaper and LiveWallpaper.currentobject, even when it falls outside the table. The switches never normalised it, and the engine may rely on that raw value, so changing it is out of scope. The name fields, the Log.e line, the parseInt call, and the return of true that lets the value be saved also stay untouched. A non-numeric value still makes parseInt throw, as it does now.

The srcRect line after the background decode reads the width and height of LiveWallpaper.backgroundImage. That still works, because decodeFromTable always returns a decoded bitmap for some entry of the table and assigns it before srcRect is computed. The comment saying srcRect must follow the decode stays true.

Take "9" as the background value. Today currentWallpaper becomes 9, case 9 shows an ad, and a10 is decoded. With the table, 9 is at least zero and below 11, so isInTable is true, the ad is shown, and entry 9 of BACKGROUND_DRAWABLES is a10, which is decoded. Now take "11". Today currentWallpaper becomes 11, the default runs, no ad is shown, and a1 is decoded. With the table, 11 is not below 11, so no ad is shown and decodeFromTable falls back to entry 0, which is a1. A negative value such as "-1" took the default before and fails the lower bound now, so it gives the same result.

For objects, the change listener can be called with "2". Today currentobject becomes 2, the default runs, and handi1 is decoded. With the table, 2 is not below OBJECT_DRAWABLES' length of 2, so the fallback decodes entry 0, which is handi1, and currentobject is still 2. Values "0" and "1" give handi1 and handi2 exactly as the two cases did.

The comments inside the listeners describe the switch, so they need new wording. The background comment will say that any index in the table shows an ad and decodes its drawable, and that other values fall back to the first background without an ad. The "9 picks a10" example moves to the javadoc of the background table, where it describes the array order. The object comment keeps its note that the engine keeps its current x and y for the new bitmap, and says that out-of-range values fall back to the first object.

A test should pin down the mapping at both ends of each table and one step beyond. It should check that each background index from 0 to 10 decodes the drawable with the same position in the a1..a11 sequence, and that 11 and -1 decode a1. Under Robolectric the decoded bitmap's size or source can be compared against a direct decode of the expected resource. The test should also cover the ad side: a value in range triggers showAd and an out-of-range value does not, if the ad call can be observed. For objects it should check 0, 1 and 2, with 2 giving handi1 while currentobject still reads 2. These are the behaviours the old switch had, so they are what the rewrite has to preserve.

Nothing outside this class needs to change. The lp and ob fields keep their names and public visibility. The listeners keep the same signatures and return values. The settings activity class name in the manifest is unaffected. The header comment's description, that the screen decodes the matching drawable straight into the LiveWallpaper statics, stays accurate.

@@ -8,6 +8,7 @@
 package sydetec.shivawallpaper;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
 	 */
 	private StartAppAd startAppAd =new StartAppAd(this);
 	public ListPreference lp, ob;
+
+	/**
+	 * Drawables offered by the "bakground_images" list, indexed by the stored value, so "9" picks
+	 * a10. A value outside this table falls back to the first entry.
+	 */
+	static final int[] BACKGROUND_DRAWABLES = { R.drawable.a1, R.drawable.a2, R.drawable.a3,
+			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8,
+			R.drawable.a9, R.drawable.a10, R.drawable.a11 };
+
+	/**
+	 * Drawables offered by the "object" list, indexed by the stored value. A value outside this
+	 * table falls back to the first entry.
+	 */
+	static final int[] OBJECT_DRAWABLES = { R.drawable.handi1, R.drawable.handi2 };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,76 +81,13 @@
 				// newValue must be a numeric string, or parseInt throws inside the callback.
 				LiveWallpaper.currentWallpaper = Integer.parseInt(newValue.toString());
 
-				// Values 0..10 map to a1..a11 and each shows an ad, so "9" picks a10; any other
-				// value falls back to a1 without an ad.
-				switch (LiveWallpaper.currentWallpaper) {
-
-				case 0:
+				// Any index in the background table shows an ad and decodes its drawable; any
+				// other value falls back to the first background without an ad.
+				if (isInTable(LiveWallpaper.currentWallpaper, BACKGROUND_DRAWABLES)) {
 					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a1);
-					break;
-
-				case 1:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a2);
-					break;
-
-				case 2:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a3);
-					break;
-
-				case 3:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a4);
-					break;
-
-				case 4:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a5);
-					break;
-				case 5:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a6);
-					break;
-				case 6:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a7);
-					break;
-				case 7:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a8);
-					break;
-				case 8:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a9);
-					break;
-				case 9:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(),
-							R.drawable.a10);
-					break;
-				case 10:
-					StartAppAd.showAd(Prefs.this);
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(),
-							R.drawable.a11);
-					break;
-				default:
-					LiveWallpaper.backgroundImage = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.a1);
-					break;
 				}
+				LiveWallpaper.backgroundImage = decodeFromTable(BACKGROUND_DRAWABLES,
+						LiveWallpaper.currentWallpaper);
 				// Must follow the decode, because the new bitmap's size sets the source rectangle
 				// that drawBG stretches onto the canvas.
 				LiveWallpaper.srcRect = new Rect(0, 0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage
@@ -154,27 +106,29 @@
 				LiveWallpaper.objectname = newValue.toString();
 				LiveWallpaper.currentobject = Integer.parseInt(newValue.toString());
 
-				// 0 picks handi1 and 1 picks handi2, with any other value falling back to handi1;
-				// the engine keeps its current x and y for the new bitmap.
-				switch (LiveWallpaper.currentobject) {
-				case 0:
-					LiveWallpaper.object= BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.handi1);
-					break;
-				case 1:
-					LiveWallpaper.object = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.handi2);
-					break;
-				default:
-					LiveWallpaper.object = BitmapFactory.decodeResource(
-							Prefs.this.getResources(), R.drawable.handi1);
-					break;
-				}
+				// Any index in the object table decodes its drawable, with any other value falling
+				// back to the first object; the engine keeps its current x and y for the new bitmap.
+				LiveWallpaper.object = decodeFromTable(OBJECT_DRAWABLES, LiveWallpaper.currentobject);
 				return true;
 			}
 		});
 
 	}
+	/**
+	 * Returns true when index selects an entry of table.
+	 */
+	private static boolean isInTable(int index, int[] table) {
+		return index >= 0 && index < table.length;
+	}
+
+	/**
+	 * Decodes the drawable at index in table, or the first entry when index is outside it.
+	 */
+	private Bitmap decodeFromTable(int[] table, int index) {
+		int resId = isInTable(index, table) ? table[index] : table[0];
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
 	@Override
 	public void onPause() {
 	// Shows an ad every time the screen is paused, before the normal pause handling.
